MTServer.shutdown is documented to block until every connection has finished, but it can return early. A connection thread is only counted once it has actually started running, so the accept thread can close its socket, see a count of zero and report completion while a freshly accepted connection has not yet been scheduled. An interrupt during the final wait also ends it early and still reports completion. Callers that stop the server and then tear down shared state rely on a real "all connections done" guarantee, so shutdown must not return while any accepted connection can still run.

The shutdown path is a two-stage wait. `shutdown()` sets the volatile `shutdown` flag and blocks on the `ServerThread` class lock until `finished` is true. The accept thread notices the flag when `accept` times out, leaves the loop, and in its `finally` closes the listening socket and waits on the `MTServer` class lock until `tno` is zero. Only after that does it set `finished`. The whole guarantee therefore rests on `tno` counting every connection that has been accepted and not yet completed.

That is not what `tno` counts today. The increment is the first statement of `MTServer.run()`, so it executes on the new connection thread, at some point after `s.start ()` is called in the accept loop. Between `start` returning and the new thread taking the class lock, the connection exists, owns an open socket and a `Server`, and will certainly run, but `tno` does not include it.

A concrete interleaving: a client connects, the accept thread builds the `MTServer`, calls `s.start ()`, and loops back to `accept`. Meanwhile `shutdown()` has set the flag. The next `accept` times out after 10 ms, the handler sees `shutdown` true and returns, the `finally` closes `sc` and reads `tno`. If the scheduler has not yet run the new thread, `tno` is 0, the wait loop is skipped, `finished` becomes true and `shutdown()` returns. The connection thread then wakes, raises `tno` to 1, and runs `server.run ()` after its caller believes the server is fully stopped. With the counter raised before `start`, the same interleaving finds `tno` at 1 and the accept thread waits until that connection's `finally` brings it back to 0.

The cure is to move the increment to the only place that knows a connection is about to exist: the accept thread, immediately before `s.start ()`, under the same `MTServer.class` lock. Since the constructor is private and only `ServerThread` creates instances, every `MTServer` thread passes through that point, so the count stays balanced with the decrement in `run`'s `finally`. Keeping the increment in `run` and adding some handshake, such as having the accept thread wait for the new thread to check in, would also close the gap. But it would make every accept pay a thread-to-thread round trip and add another lock and condition to reason about. Counting up front is simpler and strictly stronger.

Once the accept thread raises the counter, it must also cope with `start` failing. `Thread.start` can throw, typically an `OutOfMemoryError` when no native thread can be created. Today that failure leaves `tno` untouched, because the increment would have been in a `run` that never executes. After the move, a failed start would leave `tno` permanently at 1 and the accept thread's final wait would never end, hanging `shutdown()` forever. So the start is wrapped: a local `started` flag is set after `s.start ()` returns, and a `finally` lowers the counter and closes the client socket if it was not set. Using `finally` with a flag rather than a `catch` lets the original throwable propagate unchanged, so the loop still dies on an `Error` as it does now, with no new catch clauses and no rethrow typing issues. The socket close in that path matters because nothing else would ever close it.

Decrementing now happens in two places, the end of `run` and the failed-start path, and both must wake the accept thread. I will factor the existing three lines, the `--tno` and the `notifyAll` under the class lock, into a private static helper and call it from both. That keeps the lock and the notification identical in both paths, and it stays private, so nothing outside the class changes.

The second hole is interruption. The accept thread's wait for zero calls `MTServer.class.wait ()` directly. If anything interrupts that thread while connections are still open, `wait` throws `InterruptedException`. The exception escapes the inner `finally`, is logged by the outer `catch (Exception e)` as "problem processing request: ", and the outermost `finally` still sets `finished` and notifies. So an interrupt turns into a silent early return from `shutdown()` with live connections, the same broken promise by another route. I will catch `InterruptedException` inside the loop, remember it, keep waiting until `tno` is zero, and re-assert the interrupt status afterwards so the information is not lost. The thread is about to end anyway, so restoring the flag is mostly a courtesy, but swallowing it would be wrong.

I considered changing `notify` to `notifyAll` in the block that sets `finished`, since two concurrent `shutdown()` callers would leave one of them waiting. That is a separate liveness issue, not the early-return problem, so I leave it alone here.

Comments need to follow the code. The class header says the counter "tracks live connection threads; each thread decrements it". It should now say the accept thread raises it before starting each one. The javadoc on `tno` says it counts threads "currently inside run", which is no longer accurate: it counts threads handed a socket and not yet finished. The javadoc on `run` claims the counter "is raised on entry", which becomes false and has to say the counter was already raised by `ServerThread`. The comment above the final wait gains a note that interrupts do not cut it short.

Edge cases: a constructor failure in `new MTServer (client)` happens before the increment, so the existing close-and-rethrow path is unaffected and the count stays correct. A connection accepted in the same iteration where `shutdown` was just set is still served and still counted, which is what "wait for every connection" implies. If `launch` fails to open the port, the outer `catch` and `finally` behave exactly as before, because no connection is ever counted. Callers that call `launch`, then `shutdown`, see the same signatures and the same blocking behaviour, only now with the guarantee actually held.

A test should pin the race down deterministically rather than hope for it. A `Server` whose `run` blocks on a latch, a client that connects, then a call to `shutdown()` from another thread: that call must not return until the latch is released. Repeating the connect-then-shutdown cycle many times with a handler that records whether it ran after `shutdown()` returned should never record such a run. A second test can interrupt the accept thread during the final wait, if reachable, and check that `shutdown()` still blocks until the open connection ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-threaded server in which one accept thread hands each incoming socket to a new
  * MTServer thread that runs a Server on it. A static counter, guarded by the MTServer class lock,
- * tracks live connection threads; each thread decrements it and notifies waiters as it ends.
+ * tracks live connection threads; the accept thread raises it before starting each one, and
+ * each thread decrements it and notifies waiters as it ends.
  * ServerThread polls a shutdown flag between short accept timeouts, then closes its listening
  * socket and waits for the counter to reach zero before setting finished. The shutdown method
  * blocks on that flag, so a full stop waits for every connection to complete.
@@ -28,8 +29,10 @@
 	private static ServerThread	serverThread;
 	private static volatile boolean	finished;
 	/**
-	 * Number of connection threads currently inside run; it is read and changed only while holding
-	 * the MTServer class lock.
+	 * Number of connection threads that have been handed a socket and have not yet finished run.
+	 * The accept thread raises it before starting each thread, so a thread that has not been
+	 * scheduled yet is already counted. It is read and changed only while holding the MTServer
+	 * class lock.
 	 */
 	private static volatile int	tno = 0;
 
@@ -57,14 +60,11 @@
 	}
 
 	/**
-	 * The counter is raised on entry and lowered in finally, so ServerThread's wait for zero also
-	 * covers connections that end with an exception.
+	 * The counter was already raised by ServerThread before this thread started; it is lowered in
+	 * finally, so ServerThread's wait for zero also covers connections that end with an exception.
 	 */
 	public void run ()
 	{
-	    synchronized (MTServer.class) {
-		++tno;
-	    }
 	    try {
 		server.run ();
 	    } catch (Exception e) {
@@ -75,10 +75,18 @@
 		} catch (IOException e) {
 		    eh.exception ("problem closing socket: ", e);
 		}
-		synchronized (MTServer.class) {
-		    --tno;
-		    MTServer.class.notifyAll ();
-		}
+		connectionEnded ();
+	    }
+	}
+
+	/**
+	 * Lowers the connection counter and wakes ServerThread if it is waiting for it to reach zero.
+	 */
+	private static void connectionEnded ()
+	{
+	    synchronized (MTServer.class) {
+		--tno;
+		MTServer.class.notifyAll ();
 	    }
 	}
 
@@ -138,7 +146,21 @@
 				    client.close ();
 				    throw ctor_err;
 				}
-				s.start ();
+				// Count the connection before it starts, so a thread that is not yet
+				// scheduled cannot be missed by the wait for zero below.
+				synchronized (MTServer.class) {
+				    ++tno;
+				}
+				boolean started = false;
+				try {
+				    s.start ();
+				    started = true;
+				} finally {
+				    if (!started) {
+					connectionEnded ();
+					client.close ();
+				    }
+				}
 			    } catch (InterruptedIOException int_err) {
 				    if (shutdown) {
 					return;
@@ -154,11 +176,20 @@
 			    eh.exception ("problem closing server socket: ", close_err);
 			}
 			// After the listening socket closes, no new connections arrive, so waiting until tno
-			// is zero means every running connection has finished.
+			// is zero means every running connection has finished. An interrupt does not cut
+			// this wait short; it is restored once the count has reached zero.
+			boolean interrupted = false;
 			synchronized (MTServer.class) {
 			    while (tno != 0) {
-				MTServer.class.wait ();
+				try {
+				    MTServer.class.wait ();
+				} catch (InterruptedException int_err) {
+				    interrupted = true;
+				}
 			    }
+			}
+			if (interrupted) {
+			    Thread.currentThread ().interrupt ();
 			}
 		    }
 		} catch (Exception e) {
